The SAX handler for the fx-situation response re-reads and re-trims the shared text buffer in every branch of its element chain, so the same buf.toString().trim() expression appears seventeen times. Each new field means copying it again, and a copy could easily read the buffer differently from the rest. The element text should be read and trimmed in exactly one place, and every branch should store that single value. Parsing results must stay exactly as they are today: the same fields, the same price conversion, the same case-insensitive names.

Today endElement is one long if/else-if chain over localName, compared with equalsIgnoreCase. Every branch has the same shape. The nine amount fields (mybalance, lastincome, ljincome, commission, fxing, fxed, recharge, txed, txing) assign tranPriceS(buf.toString().trim()). The eight plain fields (isbandbank, the six bank fields and lcsylxd) assign buf.toString().trim() directly. After the chain, super.endElement runs, and the comment says that call comes only after the field has been stored from buf.

The weakness is the repetition. The rule "the value of an element is its buffered text, trimmed" is written out seventeen times instead of once. Anyone adding a field copies the expression again. A slip in one copy, such as a missing trim, would make that one field behave differently from its neighbours, and nothing in the shape of the code would draw attention to it. It also hides the difference that actually matters between branches: whether tranPriceS is applied or not.

The plan is to read the text once, at the top of endElement, into a local String named text. It is computed as buf.toString().trim() and placed before the chain. Every branch then assigns either tranPriceS(text) or text. The chain of names stays in the same order with the same literals and the same equalsIgnoreCase tests, so the matching is untouched. The two comments inside the method still hold: names are still compared ignoring case, and from isbandbank on no conversion is applied. I only adjust the trailing comment so it says the field is stored from the trimmed text read from buf.

I considered going further and splitting the chain into two private helpers, one for price fields and one for plain fields, each returning whether it matched. That would group the tranPriceS calls, but each helper still needs one branch per field, so it mostly moves the repetition around while roughly doubling the size of the method. A table of names driving reflective assignment would remove more lines. It would also tie parsing to the field names of MyFxsituation by string and give up compile-time checking, which is a poor trade for a handler this small.

One thing I have to keep is that tranPriceS runs only for the nine amount elements. If I converted the text up front, a bank name or card number would go through the price conversion for nothing, and that could fail or have effects I can't rule out. So conversion stays inside the matching branches, and only the plain buffer read moves up.

The one behavioural difference is that the buffer is now read and trimmed for every closing element, including names the handler ignores. Before, an unrecognised element touched buf only in super.endElement. Reading a string buffer and trimming the result has no side effects, and buf is probably always initialised by NetBaseHandler, since every branch here relies on it. That last point is still worth checking in the base class. The value is still taken before super.endElement runs, so if the base class clears or resets buf there, the timing is the same as today.

Two examples. For an element mybalance whose content is " 12.5 ", the present code evaluates buf.toString().trim() to "12.5" inside the branch and stores tranPriceS("12.5"). The new code sets text to "12.5" first and stores tranPriceS(text), which is the same call with the same argument. For bankname containing "  Main Branch ", both versions store "Main Branch". For an unknown element such as status with content "1", the present code stores nothing. The new code computes text as "1", matches no branch and discards it, so data is unchanged.

Nothing outside this method needs to change. The public data field keeps its name and type. The task creates the handler and keeps a reference to analysis.data straight away, and it sees exactly the same field values. The constructor and the startDocument, endDocument and startElement overrides stay as they are.

A test should feed a small document through the handler with padded content in every one of the seventeen elements, in mixed case. It should then assert each amount field equals tranPriceS of the trimmed text and each plain field equals the trimmed text. It should also check that a repeated element keeps the later value and that an unknown element leaves all fields untouched. Run against the current chain and the refactored one, those assertions should give the same results.

@@ -38,44 +38,47 @@
 			throws SAXException {
 		// Names are compared ignoring case, so MyBalance and MYBALANCE are handled the same as
 		// mybalance.
+		// The element text is read from buf and trimmed once; every branch stores this value.
+		String text = buf.toString().trim();
 		if(localName.equalsIgnoreCase("mybalance")){
-			data.mybalance = tranPriceS(buf.toString().trim());
+			data.mybalance = tranPriceS(text);
 		} else if (localName.equalsIgnoreCase("lastincome")) {
-			data.lastincome = tranPriceS(buf.toString().trim());
+			data.lastincome = tranPriceS(text);
 		} else if (localName.equalsIgnoreCase("ljincome")) {
-			data.ljincome = tranPriceS(buf.toString().trim());
+			data.ljincome = tranPriceS(text);
 		} else if (localName.equalsIgnoreCase("commission")) {
-			data.commission = tranPriceS(buf.toString().trim());
+			data.commission = tranPriceS(text);
 		} else if (localName.equalsIgnoreCase("fxing")) {
-			data.fxing = tranPriceS(buf.toString().trim());
+			data.fxing = tranPriceS(text);
 		} else if (localName.equalsIgnoreCase("fxed")) {
-			data.fxed = tranPriceS(buf.toString().trim());
+			data.fxed = tranPriceS(text);
 		} else if (localName.equalsIgnoreCase("recharge")) {
-			data.recharge = tranPriceS(buf.toString().trim());
+			data.recharge = tranPriceS(text);
 		} else if (localName.equalsIgnoreCase("txed")) {
-			data.txed = tranPriceS(buf.toString().trim());
+			data.txed = tranPriceS(text);
 		} else if (localName.equalsIgnoreCase("txing")) {
-			data.txing = tranPriceS(buf.toString().trim());
+			data.txing = tranPriceS(text);
 		} else if (localName.equalsIgnoreCase("isbandbank")) {
 			// From here on no conversion is applied: isbandbank and the bank fields are stored
 			// exactly as their trimmed text.
-			data.isbandbank = buf.toString().trim();
+			data.isbandbank = text;
 		} else if (localName.equalsIgnoreCase("bankid")) {
-			data.bankid = buf.toString().trim();
+			data.bankid = text;
 		} else if (localName.equalsIgnoreCase("bankname")) {
-			data.bankname = buf.toString().trim();
+			data.bankname = text;
 		} else if (localName.equalsIgnoreCase("bankcard")) {
-			data.bankcard = buf.toString().trim();
+			data.bankcard = text;
 		} else if (localName.equalsIgnoreCase("bankuname")) {
-			data.bankuname = buf.toString().trim();
+			data.bankuname = text;
 		} else if (localName.equalsIgnoreCase("bankopen")) {
-			data.bankopen = buf.toString().trim();
+			data.bankopen = text;
 		} else if (localName.equalsIgnoreCase("bankaddress")) {
-			data.bankaddress = buf.toString().trim();
+			data.bankaddress = text;
 		} else if (localName.equalsIgnoreCase("lcsylxd")){
-			data.lcsylxd = buf.toString().trim();
+			data.lcsylxd = text;
 		}
-		// Called only after the matching field has been stored from buf.
+		// Called only after the matching field has been stored from the trimmed text read
+		// from buf.
 		super.endElement(namespaceURI, localName, qName);
 	}
 }
